Payment records in both lists (retentionpayfor and payforlogs) carry a header flag and separate year, month and day fields, but nothing in the model ever fills them. Every screen that wants to show these records grouped by month has to split createtime itself and work out which entry starts a new group. That work gets repeated and can drift between screens. The bean should be able to fill the date parts from each entry's createtime and mark the first entry of each year-and-month run as a header. Screens can then call it and display the result.

Today the two record types, Payforlogs and Retentionpayfor, are plain holders. Each has a boolean header that starts false and changes only through setHeader. Each also has year, month and day Strings that stay null, and read as "", until someone calls setYear, setMonth and setDay. The class comment says this outright: callers can mark entries and fill in date parts after the objects exist. The same string that holds the date, createtime, sits right beside those fields, and the model offers no way to turn one into the other. The order screens read getRetentionpayfor and getPayforlogs, and BaoliuTransfromActivity feeds the retentionpayfor list straight into an adapter. So any grouping by date has to happen in each screen, or it doesn't happen at all.

What I want is a way to ask BaoliuBean for each list with the date parts filled and the header flags set consistently. A run means consecutive entries that share the same year and month. The first entry of each run becomes a header and every other entry gets its flag cleared. Clearing matters: if a list is marked twice, or a screen set a flag earlier, the result must still reflect only the current order.

The obvious place for the filling looks like a method on each nested class, something like "fill my own date from my createtime". For Retentionpayfor that would be harmless. Payforlogs, though, implements Serializable and declares no serialVersionUID. Its default serial version is computed from its members, so a new method on that class would change the computed value. Any stream written before would then fail to read back. I don't want to touch a stored format for this. So all the new logic lives in the outer BaoliuBean and reaches the entries only through their existing public getters and setters. That adds no member, not even a synthetic accessor, to Payforlogs. I apply the same approach to Retentionpayfor so the two mark methods read the same. I also record this reasoning in the Payforlogs class comment so a later maintainer doesn't move the logic inward.

There are two public methods, one per list. The element types share no interface, and introducing one would mean adding an implements clause to Payforlogs, which again changes its serial form. The loop bodies are short, so a little repetition is the cheaper option. Each method starts from the list the existing getter returns, so the null-field fallback applies unchanged. When the field is null, the method marks and returns a fresh empty list that is not kept, exactly as getRetentionpayfor and getPayforlogs behave now. When the field is set, the entries in the stored list are updated in place and that same list comes back. A screen can pass the result straight to its adapter or call the plain getter afterwards.

Parsing is the delicate part, because createtime is free text as far as this class knows. I read the first three runs of ASCII digits as year, month and day. That covers "2020-05-12 10:20:30" as well as "2020/5/1". I accept the result only when the first run has exactly four digits and month and day have at most two. Otherwise the helper returns null and the entry keeps whatever date parts it already has. I check the characters against '0' and '9' directly instead of using Character.isDigit, which would also accept digits from other scripts, and substring on those would produce text that never matches a plain year.

A ten-digit epoch value such as "1589250000" is a single run, so it yields null and stays untouched. I don't try to interpret it, because guessing seconds versus milliseconds or a time zone is beyond what this class can know. An entry like that is grouped by its existing year and month. If a caller never set them, both are "", and consecutive unreadable entries fall together into one "" group.

Month and day are padded to two digits. This matters for grouping, not just for display. Without padding, "2020-5-30" followed by "2020-05-31" would compare as different months and produce a spurious header. I don't range-check the values, because the job here is splitting text, not validating calendars. A month of "13" passes through as written. createtime always reaches the helper through getCreatetime, which maps null to "". So the helper never sees null; an empty string simply has no digit runs and returns null.

Header detection compares each entry's year and month with those of the previous entry. The remembered values start as null, and since getYear never returns null, the first entry always differs and becomes a header. I use the getters after the possible fill, so an entry whose date could not be parsed is still compared by its existing parts rather than skipped. Day does not take part in the comparison. The day is still filled so a row can show it, but the grouping is by month, which is the coarser and more useful grouping for a payment history.

Here is a concrete case. A payforlogs list has createtime values "2020-05-12 10:00:00", "2020-5-30 09:15" and "2020-06-01 08:00". Today getPayforlogs returns these entries with getYear, getMonth and getDay all "" and isHeader false on every one. After marking, the first entry reads 2020, 05, 12 with header true. The second reads 2020, 05, 30 with header false. The third reads 2020, 06, 01 with header true.

A second case is an entry whose createtime is "1589250000" and on which a caller earlier called setYear("2019") and setMonth("12"). Marking leaves those values alone. The entry becomes a header if the preceding entry's month differs, and clears its flag if the preceding entry is also 2019-12.

Nothing existing changes behaviour. The getters and setters keep their contracts and the fields keep their types. The flags and date parts only change when a caller invokes one of the new methods. Every current use, from reading getRetentionpayfor in OnLinePayforActivity to reading getPayforlogs in BaoliuTransfromActivity, compiles and behaves as before.

A few comments become inaccurate and need fixing. The header field comments in both nested classes say only setHeader changes the flag. That stays mechanically true, since the new code calls setHeader, but a reader would miss the new path, so I mention it. The setHeader comment in Payforlogs says nothing ties the flag to the dates. Within that class that is still so, but BaoliuBean now sets both together. The top class comment gains a sentence about the bean doing the marking itself.

A test should cover several things. It should check the padding case above, with "5" and "05" landing in one group. It should check that an unparseable createtime keeps its preset date parts. It should check a string with four-digit first run but a three-digit second run, such as "2020-123-1", which must be rejected. It should confirm that a second call gives the same flags even after a stray setHeader(true) in between. And it should confirm that marking a bean whose lists are null returns an empty list without leaving anything stored.

@@ -4,7 +4,9 @@
  * and String getters never return null and give a new empty list or "" instead, while the object
  * getters return the field as is. Payforlogs and Retentionpayfor each carry a header flag and
  * separate year, month and day Strings with setters, so callers can mark entries and fill in date
- * parts after the objects exist. Payinfo has a setter for every field.
+ * parts after the objects exist. The bean can also do this itself: it fills the date parts of
+ * either list from each entry's createtime and flags the first entry of every year and month run
+ * as a header. Payinfo has a setter for every field.
  */
 package net.jaltemex.xcg.model;
 
@@ -72,8 +74,57 @@
     }
 
     /**
+     * Fills year, month and day of every retentionpayfor entry from its createtime and marks the
+     * first entry of each run with the same year and month as a header, clearing the flag on the
+     * rest. An entry whose createtime holds no readable date keeps the date parts it already has
+     * and is grouped by those. Works on the list getRetentionpayfor returns and returns it, so a
+     * null field gives a new empty list that is not kept.
+     */
+    public ArrayList<Retentionpayfor> markRetentionpayforHeaders() {
+        ArrayList<Retentionpayfor> list = getRetentionpayfor();
+        String lastYear = null;
+        String lastMonth = null;
+        for (Retentionpayfor item : list) {
+            String[] date = splitDate(item.getCreatetime());
+            if (date != null) {
+                item.setYear(date[0]);
+                item.setMonth(date[1]);
+                item.setDay(date[2]);
+            }
+            item.setHeader(!item.getYear().equals(lastYear) || !item.getMonth().equals(lastMonth));
+            lastYear = item.getYear();
+            lastMonth = item.getMonth();
+        }
+        return list;
+    }
+
+    /**
+     * Same as markRetentionpayforHeaders, for the payforlogs list. Only the public getters and
+     * setters of Payforlogs are used, so that class keeps its members and its serialized form.
+     */
+    public ArrayList<Payforlogs> markPayforlogsHeaders() {
+        ArrayList<Payforlogs> list = getPayforlogs();
+        String lastYear = null;
+        String lastMonth = null;
+        for (Payforlogs item : list) {
+            String[] date = splitDate(item.getCreatetime());
+            if (date != null) {
+                item.setYear(date[0]);
+                item.setMonth(date[1]);
+                item.setDay(date[2]);
+            }
+            item.setHeader(!item.getYear().equals(lastYear) || !item.getMonth().equals(lastMonth));
+            lastYear = item.getYear();
+            lastMonth = item.getMonth();
+        }
+        return list;
+    }
+
+    /**
      * Serializable, unlike the other types here, so it can be written with Java object
-     * serialization; its fields are all Strings plus one boolean.
+     * serialization; its fields are all Strings plus one boolean. It declares no serialVersionUID,
+     * so its members are kept as they are and the header marking in BaoliuBean works only through
+     * its public getters and setters.
      */
     public static class Payforlogs implements Serializable {
         /**
@@ -94,7 +145,7 @@
         private String mc_ordersn;
         private String name;
         /**
-         * Defaults to false; only setHeader changes it.
+         * Defaults to false; changed through setHeader, which markPayforlogsHeaders also calls.
          */
         private boolean header;
 
@@ -124,7 +175,8 @@
 
         /**
          * Together with the date setters, this lets a caller mark an entry as a header after it is
-         * built; nothing here ties the flag to the date values.
+         * built; nothing in this class ties the flag to the date values, but markPayforlogsHeaders
+         * in BaoliuBean sets both together.
          */
         public void setHeader(boolean header) {
             this.header = header;
@@ -203,7 +255,8 @@
         private String day;
         private String year;
         /**
-         * False by default; changed only through setHeader.
+         * False by default; changed through setHeader, which markRetentionpayforHeaders also
+         * calls.
          */
         private boolean header;
 
@@ -398,4 +451,37 @@
             this.wname = wname;
         }
     }
+
+    /**
+     * Reads the first three runs of ASCII digits in text as year, month and day, so values such as
+     * "2020-05-12 10:20:30" and "2020/5/1" both work. Month and day are padded to two digits, which
+     * lets "5" and "05" fall into the same group. Returns null when there are fewer than three
+     * runs, the first run is not four digits long, or month or day has more than two digits.
+     */
+    private static String[] splitDate(String text) {
+        String[] parts = new String[3];
+        int found = 0;
+        int i = 0;
+        while (i < text.length() && found < 3) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            parts[found++] = text.substring(start, i);
+        }
+        if (found < 3 || parts[0].length() != 4 || parts[1].length() > 2 || parts[2].length() > 2) {
+            return null;
+        }
+        for (int k = 1; k < 3; k++) {
+            if (parts[k].length() == 1) {
+                parts[k] = "0" + parts[k];
+            }
+        }
+        return parts;
+    }
 }
